The activity section shows at most three entries, and nothing lets a screen reveal the rest. When five activities are configured, the last two can never be seen or tapped, and the screen cannot tell that anything was left out. A host screen should be able to unfold the section to every entry and fold it back, find out whether there is more to show and how many rows are hidden, and choose a different folded row limit when creating the list. Limits below one should be rejected. Screens that ask for nothing keep three rows.

The row count comes from one expression in getItemCount, the smaller of super.getItemCount() and the literal 3. The data is left whole and only the number of rows handed to the RecyclerView is cut. That suits a compact section, but the cut is absolute. No state lifts it, so the fourth entry and everything after it never gets a row, cannot be tapped and never reaches the exposure tracking that runs during binding.

The second half of the gap is that the cut is silent. The overridden count is already limited, so asking the adapter how many items it has returns 3 for a list of three and 3 for a list of thirty. A host that wants to place a toggle near the section would have to compare the size of its own data with a number written inside this class. That is a poor thing to duplicate, because the two could drift apart without anyone noticing.

I want the adapter to own both facts, the folded limit and whether it is folded, and to answer questions about them. An expanded flag joins a collapsedRowCount field, and getItemCount returns the full inherited count when expanded and the limited one otherwise. The flag starts false and the default limit is 3, so an adapter that is never told anything gives the same count as today.

The simplest alternative is to have the host hand over a shortened list and swap in the full one on demand. I reject it because the data would then stop being the real set of entries, and each host would repeat the trimming. The present approach of capping the count while keeping the data intact is sound, and building on it means unfolding needs no data change at all.

The info center fragment creates this adapter with no arguments, so that constructor has to remain. It delegates to a new one taking the folded limit. The limit is fixed at construction instead of being settable later, since a section's compact height is a layout decision and a changing limit would need its own row notifications. A limit below 1 throws IllegalArgumentException, because a folded section with no rows looks just like one with no activities.

Take five entries. Today the count is min(5, 3), which is 3, and it stays there. With the new state, the folded count is still 3, isExpandable() is true and getHiddenRowCount() is 2. After setExpanded(true) the count is 5 and the hidden count is 0. With two entries the count is 2 in both states, isExpandable() is false and nothing is ever hidden, so a host knows not to offer a toggle.

Flipping the flag alone is not enough, because the RecyclerView has to hear about the changed count. I read getItemCount() before and after the flip and report only the difference at the tail. For the five entries, unfolding reports two rows inserted at position 3, and folding reports two rows removed from position 3. A full notifyDataSetChanged() would also work, but it would rebind the first three rows, load their icons again and send their exposure events again for no benefit.

When the list is short the two counts are equal, and neither notification is sent. The flag still changes, which is deliberate: if a longer list arrives later, it appears in whichever state the host chose. Setting the state that already holds returns at once. I leave the flag alone when data is replaced, so a refresh does not fold a section the user has just opened, and a host that prefers otherwise can call setExpanded(false) itself.

The inherited count in this library also includes header and footer views where a host adds them, and the present cap already counts them. I keep that meaning, so the limit is in adapter rows and not strictly in entries. The notifications remain right in that case, because they are worked out from the same counts the RecyclerView sees, and the folded rows are always a prefix of the unfolded ones. The hidden count would include a footer, which is why I describe it in terms of rows.

Exposure tracking needs no new code. Binding sends the entry name and its index in the data, and rows past the limit simply get bound once they exist. After unfolding, the fourth entry reports position 3 and an id ending in index_3, following the scheme already used for the first three. The payload keys and the event name stay as they are. I do extend the comment there, since it is worth knowing that a folded entry counts as not exposed until the section opens.

isExpandable() ignores the current state on purpose. If it were the same question as whether the hidden count is above zero, it would turn false as soon as the section opened, and a host using it to show the toggle would remove the only means of folding back. The hidden count is the figure for a label, and expandability decides whether the control belongs on screen. Both read the inherited count at the time of the call, so the host should ask again after setting new data. The opening comment also claims a flat maximum of three rows, which has to be corrected.

A test should pin down the counts for zero, two, three and five entries in both states, with the no-argument constructor giving 0, 2, 3 and 3 when folded. Three entries is the boundary: it must not be expandable, while four must be. An adapter data observer should see one insertion of two rows at position 3 when five entries unfold, the matching removal when they fold, and nothing for two entries or a repeated call. A custom limit of 1 should work and 0 should throw. Placing an actual toggle in the fragment is separate work for the host.

@@ -1,5 +1,6 @@
 /*
- * Lists activity entries (icon, name, subtitle and a new badge) with at most three rows shown,
+ * Lists activity entries (icon, name, subtitle and a new badge), folded to a row limit (three by
+ * default) until the host expands it,
  * reports an exposure event each time a row is bound and a click event on each tap, then routes
  * the tap. Logged-out users with a store-click URL go through the mall's login check; other
  * logged-out users get the quick login dialog and no navigation. Logged-in users are dispatched
@@ -33,23 +34,46 @@
 
 /**
  * 活动专区
+ * <p>
+ * Starts collapsed. A host that offers a "more" control shows it while {@link #isExpandable()} is
+ * true and switches the state with {@link #setExpanded(boolean)}.
  */
 public class MineActiveAdapter extends BaseQuickAdapter<MineActivityModel, BaseViewHolder> implements OnItemClickListener {
+
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+
+    private final int collapsedRowCount;
+    private boolean expanded = false;
+
+    /**
+     * Shows at most three rows while collapsed.
+     */
+    public MineActiveAdapter() {
+        this(DEFAULT_COLLAPSED_ROW_COUNT);
+    }
 
     /**
      * Registering the adapter as its own item click listener is what routes row taps to
      * onItemClick.
+     *
+     * @param collapsedRowCount the most rows shown while collapsed, at least 1
      */
-    public MineActiveAdapter() {
+    public MineActiveAdapter(int collapsedRowCount) {
         super(R.layout.item_mine_active);
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
         setOnItemClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows shown without trimming the data: 5 items show 3 rows, 2 items show 2, and
-        // an empty list shows none.
-        return Math.min(super.getItemCount(), 3);
+        // Caps the rows shown without trimming the data. With the default limit, 5 items show 3
+        // rows while collapsed and all 5 once expanded, 2 items show 2 either way, and an empty
+        // list shows none.
+        int total = super.getItemCount();
+        return expanded ? total : Math.min(total, collapsedRowCount);
     }
 
     @Override
@@ -68,7 +92,8 @@
             jsonObject.put("dalbelia_content_name",mineActivityModel.name);
             // getItemPosition gives the model's index in the data, so the second item is reported
             // with position 1 and the id suffix "InfoCenterConfigView_index_1"; this runs on every
-            // bind, including when a recycled row is rebound.
+            // bind, including when a recycled row is rebound. Rows past the collapsed limit are
+            // not bound, and so not reported, until the list is expanded.
             jsonObject.put("dalbelia_position_number", getItemPosition(mineActivityModel));
             DogCat.INSTANCE.trackExposure(baseViewHolder.getView(R.id.id_item_icon),"DalbeLiaActivityAreaContentExposure","InfoCenterConfigView_index_"+getItemPosition(mineActivityModel),jsonObject);
         } catch (JSONException e) {
@@ -127,4 +152,42 @@
         }
 
     }
+
+    /**
+     * Shows every row, or folds the list back to the collapsed limit. The state is kept when the
+     * data is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the rows above it are not rebound or reported again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more rows than the collapsed limit. The answer does not depend on the
+     * current state, so a control for folding back can stay on screen while expanded.
+     */
+    public boolean isExpandable() {
+        return super.getItemCount() > collapsedRowCount;
+    }
+
+    /**
+     * The number of rows currently held back by the collapsed limit, 0 when expanded.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
+    }
 }
